The ROM detection only reports the version as a raw string such as "V12", or a vendor-specific variant of it. Push code that needs to enable or skip a channel on newer ROM releases has to pick that string apart itself, and each caller may do it differently. It should be possible to ask for the numeric major version of the detected ROM. It should also be possible to ask whether the device runs a given ROM type at or above a given major version. A version with no number in it must be reported as unknown, never guessed.

Today `getRomInfo()` builds a `RomInfo` once from `Build.BRAND`, `Build.MODEL` and the pair that `getRom()` returns. `getRom()` goes through the known system property keys and returns the first non-empty value as the version, paired with its ROM name. When none match, it falls back to `ROM_ANDROID` with `"V" + Build.VERSION.SDK_INT`. The version therefore reaches callers as whatever string the property held. Any decision of the form "this ROM, version 10 or later" has to be parsed out of that string by the caller. The push registration code already reads `BuildProps.getRomInfo()` to decide channel support, so this is the natural place for such checks.

The wanted result is a single, shared interpretation. The leading run of digits in the version string is the major version. If there is no digit at all, the answer is an explicit unknown value, so nothing gets mistaken for version 0. I will expose that as a public constant set to -1. Callers can compare against it, and it can never collide with a real version.

The obvious spot would be a new field or method on `RomInfo` itself. But `RomInfo` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from its non-private fields, constructors and methods. Adding any of those changes the UID and would break reading back any instance that was serialized earlier. So I leave `RomInfo` untouched and put the feature on `BuildProps` as static methods. `getRomMajorVersion()` parses `getRomInfo().version`. `isRomVersionAtLeast(romType, minMajorVersion)` first checks that `info.rom` equals the requested ROM type, using `TextUtils.equals` as the file already leans on `TextUtils`, and then compares the parsed number. The parser is public as `parseMajorVersion(String)`, so a caller holding some other property value can use the same rule.

The parser skips non-digit characters until the first digit and then takes consecutive digits. Null or empty input gives unknown. A string with no digits gives unknown. `Integer.parseInt` is wrapped so that an absurdly long digit run, which would overflow, also gives unknown and does not throw. The rest of this class swallows failures and falls back to a value rather than propagating, so this fits. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two steps agree.

Some concrete values. With the Android fallback on SDK level 29, the version is "V29". Today a caller gets only that string. With the new code, `getRomMajorVersion()` returns 29, and `isRomVersionAtLeast(ROM_ANDROID, 26)` returns true. A value such as "V12" read from the MIUI key gives 12. On that device, `isRomVersionAtLeast(ROM_EMUI, 9)` is false because the ROM type differs, even though 12 ≥ 9. A version string like "EmotionUI_10.0.0" gives 10, because parsing stops at the first dot. A property value of "beta" gives -1, and every at-least check against it is false.

The at-least check returns false for an unknown version even if the caller passes a negative minimum. Otherwise -1 ≥ -5 would report support for a version nobody could read. Comparison of the ROM type is exact, because `info.rom` is always one of the `ROM_*` constants assigned in `getRom()`. For `ROM_ANDROID` the number is the SDK level and not a vendor release. That is correct as long as callers pass the matching type, which the type check enforces.

Nothing existing changes behaviour. `getRomInfo()`, `getRom()`, `getProp()` and the `RomInfo` shape stay exactly as they are. The existing `BuildProps.RomInfo romInfo = BuildProps.getRomInfo();` call compiles and returns the same object as before. The new methods reuse the cached `sRomInfo`, so they add no extra property reads after the first call.

A test should pin down `parseMajorVersion` on "V29" → 29, "EmotionUI_10.0.0" → 10, "" → -1, null → -1, "abc" → -1, and a digit run longer than `Integer.MAX_VALUE` allows → -1. It should also check that `isRomVersionAtLeast` is false for a mismatched ROM type and false for an unknown version with a negative minimum.

@@ -48,6 +48,8 @@
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_ANDROID = "ANDROID";
 
+    public static final int VERSION_UNKNOWN = -1;
+
     private static volatile RomInfo sRomInfo;
     private static final Map<String, String> sProperties = new HashMap<>();
     private static final Object lock = new Object();
@@ -64,6 +66,27 @@
         String version = rom.second;
         sRomInfo = new RomInfo(brand, model, romType, version);
         return sRomInfo;
+    }
+
+    /**
+     * Returns the leading number of the detected ROM version, e.g. 12 for "V12",
+     * or {@link #VERSION_UNKNOWN} when the version carries no number.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomInfo().version);
+    }
+
+    /**
+     * Returns true when the device runs the given ROM type (one of the ROM_* constants)
+     * and its major version is known and at least {@code minMajorVersion}.
+     */
+    public static boolean isRomVersionAtLeast(String romType, int minMajorVersion) {
+        RomInfo info = getRomInfo();
+        if (!TextUtils.equals(romType, info.rom)) {
+            return false;
+        }
+        int major = parseMajorVersion(info.version);
+        return major != VERSION_UNKNOWN && major >= minMajorVersion;
     }
 
     private static Pair<String, String> getRom() {
@@ -84,6 +107,29 @@
             }
         }
         return CollectionUtils.pair(ROM_ANDROID, "V" + Build.VERSION.SDK_INT);
+    }
+
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNKNOWN;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     public static String getProp(String name) {
